The tests for the "my" page check feedback submission only once and stop right after logout, leaving two gaps. Nothing shows that a second piece of feedback is stored as its own entry after the first one, rather than replacing it or being dropped. Nothing shows that the app actually treats the user as anonymous again after logging out. Today, a logout that resets the preferences but leaves a stale name on the page would pass. Please cover both: repeated feedback stored in order, and a fresh "my" page after logout showing "未登录" and leading to Login.

The logout test sets up a registered user and taps the finish row. It then checks four things: both activities are finishing, `GetisResger()` is false, the chat user name is back to the client code, and the password is "yaoshi100001". Apart from the two finishing checks, all of these are stored values. The test never looks at what a user sees once they come back. The page reads `isResger` to choose between the phone number and "未登录". If it read a different flag, or cached the name somewhere else, a broken logout would still pass. `notRegisteredTapsNameToLogIn` already pins down the anonymous look: the name reads "未登录" and tapping `my_useName` opens `Login`. So the sharpest check is to start a new `MainActivity` right after the existing assertions and require that same behaviour.

Starting a second activity inside one test is already done in `agreementAndDisclaimerPages`, so the `start`/`next` helpers handle it. The client code "100001" set at the top of the logout test is untouched by logout. The test itself asserts that the chat name goes back to "100001", so the new main screen starts with the same preconditions that `notRegisteredTapsNameToLogIn` uses, except that `isResger` has been set back to false instead of never being set. Take one example. Before logout the name row reads "13800000006". After logout the old `my` is finishing. The new page must read "未登录", and its `my_useName` click must produce a `Login` intent.

The feedback test has a similar gap. It sends one text, waits for the "意见提交成功！" toast, and reads entry 0 of the backend's `feedback` array. A backend or client that always overwrites a single slot would pass, and so would a client that sends the same text every time. A second submission from the same "my" page shows whether each send adds a record, whether the order is kept, and whether each record carries its own text. The owner should still be "c:100001" on both, because the client code has not changed.

Running two submissions brings a toast problem. `waitUntil` polls `ShadowToast.getTextOfLatestToast()`. After the first success, the latest toast already equals the success text, so a second identical wait would return at once, before the second request has been answered. Calling `ShadowToast.reset()` between the two submissions clears the recorded toasts. The second wait then really waits for the second answer. `reset` is public in Robolectric's toast shadow, so no new dependency is needed.

Both feedback tests need the same four steps: click `my_opinion`, pick up the started `OpinionActivity`, type into the `opinion` field, and press `btn_delete`. I want one private helper, `submitFeedback(MyMessage, String)`, that does this and returns the opinion activity. The caller can then assert that it is finishing. `sendFeedback` switches to the helper and keeps every assertion it has: it still waits for the toast, checks finishing, and reads content and owner at index 0. The change only removes duplication that would otherwise be copied into the new test, and no check gets weaker.

For the array I need fastjson's `JSONArray` type so I can assert `size()` and read both entries by index. That means one new import next to the existing `JSONObject` import. I choose to assert the exact size of 2 instead of "at least 2". The existing test treats index 0 as the freshly sent feedback, which probably means the backend state starts empty in each test. An exact count also catches a client that posts a submission twice.

I consider chaining the second submission from a new `MainActivity` instead of the same `my` page, but that adds nothing. The `OpinionActivity` is started from `my` each time, and `next` takes the next started activity from `my`. After the first opinion activity finishes, a second click on `my_opinion` probably produces a new intent that `next` picks up the same way. Keeping both submissions on one page is also closer to how a user would send two notes in a row.

Under the current tests, suppose the backend stored every submission in one overwritten slot. Sending "很好用" and then "希望增加提醒" would leave one entry holding the second text, and nothing would fail. With the new test, `feedback.size()` is 1 rather than 2 and the assertion fails. In the intended case, entry 0 holds "很好用" and entry 1 holds "希望增加提醒", both owned by "c:100001".

The file's header comment lists what the tests cover. It says they cover "logging out" and "sending feedback that the backend stores". That stays true, but it no longer describes the coverage fully. I update it to mention the anonymous state after logout and that each submission is stored as its own entry in order. The lines stay wrapped the same way as the rest of the comment.

No production code or shared helper changes. `next`, `start`, `waitUntil` and `readState` are used exactly as the file already uses them, and the new lambda has the same shape as the existing one. The new assertions rely only on strings and ids that already appear in the file: "未登录", `baby_UserName`, `my_useName`, `my_opinion`, `opinion`, `btn_delete`, "意见提交成功！", and the "c:" owner prefix. The one new text, the second feedback string, is plain test data.

@@ -1,8 +1,9 @@
 /*
  * Exercises the "my" page reached from MainActivity. The tests cover how the name shows when
- * unregistered and when registered, logging out, sending feedback that the backend stores, and the
- * two WebView pages for the user agreement and the disclaimer. Tests that start MainActivity set
- * client code 100001 first.
+ * unregistered and when registered, logging out and coming back as an anonymous user, sending
+ * feedback that the backend stores (one entry per submission, in order), and the two WebView pages
+ * for the user agreement and the disclaimer. Tests that start MainActivity set client code 100001
+ * first.
  */
 package com.selrolin.babyprotector;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selrolin.comm.Constant;
 import com.selrolin.comm.GetSharedPreferences;
@@ -30,6 +32,14 @@
 	private MyMessage openMyPage(MainActivity main) {
 		main.findViewById(R.id.baby_my).performClick();
 		return next(main, MyMessage.class);
+	}
+
+	private OpinionActivity submitFeedback(MyMessage my, String text) {
+		my.findViewById(R.id.my_opinion).performClick();
+		OpinionActivity opinion = next(my, OpinionActivity.class);
+		((EditText) opinion.findViewById(R.id.opinion)).setText(text);
+		opinion.findViewById(R.id.btn_delete).performClick();
+		return opinion;
 	}
 
 	@Test
@@ -59,16 +69,19 @@
 		assertFalse(GetSharedPreferences.GetisResger());
 		assertEquals("100001", GetSharedPreferences.GetgogyUserName());
 		assertEquals("yaoshi100001", GetSharedPreferences.GetgogyPassword());
+		// Once logged out, a fresh main screen treats the user as not registered again: the name
+		// reads "未登录" and tapping it leads to Login.
+		MyMessage again = openMyPage(start(MainActivity.class));
+		assertEquals("未登录", ((TextView) again.findViewById(R.id.baby_UserName)).getText().toString());
+		again.findViewById(R.id.my_useName).performClick();
+		next(again, Login.class);
 	}
 
 	@Test
 	public void sendFeedback() throws Exception {
 		GetSharedPreferences.setUniCode("100001");
 		MyMessage my = openMyPage(start(MainActivity.class));
-		my.findViewById(R.id.my_opinion).performClick();
-		OpinionActivity opinion = next(my, OpinionActivity.class);
-		((EditText) opinion.findViewById(R.id.opinion)).setText("很好用");
-		opinion.findViewById(R.id.btn_delete).performClick();
+		OpinionActivity opinion = submitFeedback(my, "很好用");
 		// The success toast comes only after the backend answers. The stored feedback records "c:"
 		// plus the client code as its owner.
 		waitUntil(() -> "意见提交成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -76,6 +89,27 @@
 		JSONObject feedback = readState().getJSONArray("feedback").getJSONObject(0);
 		assertEquals("很好用", feedback.getString("Content"));
 		assertEquals("c:100001", feedback.getString("Owner"));
+	}
+
+	@Test
+	public void repeatedFeedbackIsStoredInOrder() throws Exception {
+		GetSharedPreferences.setUniCode("100001");
+		MyMessage my = openMyPage(start(MainActivity.class));
+		OpinionActivity first = submitFeedback(my, "很好用");
+		waitUntil(() -> "意见提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(first.isFinishing());
+		// Clear the first success toast so the next wait really waits for the second answer.
+		ShadowToast.reset();
+		OpinionActivity second = submitFeedback(my, "希望增加提醒");
+		waitUntil(() -> "意见提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(second.isFinishing());
+		// Each submission is its own entry, kept in the order sent, both owned by the client code.
+		JSONArray feedback = readState().getJSONArray("feedback");
+		assertEquals(2, feedback.size());
+		assertEquals("很好用", feedback.getJSONObject(0).getString("Content"));
+		assertEquals("希望增加提醒", feedback.getJSONObject(1).getString("Content"));
+		assertEquals("c:100001", feedback.getJSONObject(0).getString("Owner"));
+		assertEquals("c:100001", feedback.getJSONObject(1).getString("Owner"));
 	}
 
 	@Test
